On a short window, such as landscape, split screen or a large font scale, the league reschedule introduction can be taller than the space it gets. Nothing on the step scrolls, so the buttons at the bottom are squeezed or cut off, and the user can neither go on to date selection nor close the step.

Let the title, subtitle and card scroll when they do not fit, and keep both buttons fully visible below them. When everything fits, the step should look as it does today. It must also keep working inside a parent that already scrolls. Existing calls must compile unchanged.

The step is one outer `Column` with `Arrangement.spacedBy(space16)` and no modifier of its own. The title block comes first, the bordered card follows, and the column with the two `GardatorButton`s is last. None of this scrolls, so the layout is only right when the available height is at least the sum of the three parts and the gaps between them.

The order matters because a Compose `Column` measures its unweighted children from first to last and offers each one only the height that is left. When height is short, the title and card take what they want, and the button column pays for it. That is the worst part to lose, because it holds the `goToDateSelector` action and the close action, which are the only two click handlers the step sets up itself.

Some assumed sizes make this concrete. Let the title block be 120 dp, the card 200 dp and the button column 140 dp, which is 32 dp of padding, a 12 dp gap and two 48 dp buttons. In a window of 400 dp, the title, the card and two 16 dp gaps use 352 dp. The button column is then offered 48 dp, its own padding takes 32 dp of that, and the first button gets 16 dp. Nothing is left for the second button.

The smallest remedy would be a `verticalScroll` on the outer `Column`. That makes the buttons reachable, but in the same 400 dp window they would start partly below the edge, and the user would have to discover that the step scrolls before finding the way forward. I prefer to scroll only the explanatory part and keep the actions fixed, since the text is what can grow and the buttons are what must always be there.

That leads to two children in the outer `Column`: a content block with the title and card, and an actions block with the buttons. The content block gets `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons receive their natural height first and the content is limited to the rest. With the sizes above, the content is limited to 400 - 140 - 16 = 244 dp. It wants 336 dp, so it scrolls over the missing 92 dp while both buttons keep their full 48 dp.

`fill = false` is essential for the case that already works. In a 700 dp window, the content may use up to 544 dp but needs only 336 dp, and without that argument it would be stretched and push the buttons to the bottom of the window. With it, the content stays at 336 dp and the button column starts at 352 dp, which is exactly where the present layout puts it. The step should not look different on a screen where nothing was wrong.

The parent is the main risk. If the caller places this step inside something that already scrolls vertically, the maximum height is infinite. A nested `verticalScroll` throws under that constraint, and a weighted child has no finite remainder to share. I therefore have to know whether the height is bounded before choosing the modifier, and `BoxWithConstraints` provides that through `constraints.hasBoundedHeight`. With an unbounded height, the content block gets a plain `Modifier`, the step takes its natural 492 dp in my example, and the parent scrolls it as it does now.

Two details of `BoxWithConstraints` need care. Its scope and `ColumnScope` share a layout scope marker, so `constraints` cannot be read implicitly inside the inner `Column` lambda, and I read it into a local value before opening the column. I also pass `propagateMinConstraints = true`, because the present `Column` receives the parent's minimum size directly, and a box would otherwise relax that minimum for its child.

`BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurements. A parent that sizes this step with `IntrinsicSize` would therefore fail. That is an unusual way to host a full step with its own buttons, so it is probably not done anywhere, but the call site still has to be checked. A flag for the caller would avoid the question, but it would also leave the cut-off buttons in place for every caller that does not think of setting it.

The public signature stays `RescheduleLeagueInfoStep(dispatch)`. Adding a parameter with a default value looks harmless, but placing it after `dispatch` would break calls that use a trailing lambda, and placing it before would break positional ones. Nothing in the new behaviour needs the caller's help, so there is no reason to accept either cost.

The split into `RescheduleLeagueInfoContent` and `RescheduleLeagueInfoActions` follows from the layout and keeps nesting shallow. The content function keeps the same start alignment and `space16` arrangement, so the gap between the title and the card is preserved, and the outer column supplies the same gap before the buttons. `LocalContext.current` moves into the actions function, where it is used, and is still read during composition. The close button keeps its `as? Activity` cast, so it behaves as before in every context.

The scroll position comes from `rememberScrollState`, which also saves it across recreation such as a rotation. The comment at the top says that the composable keeps no state of its own, and that stops being true, so it has to mention the scroll position. One limit remains: if the window is shorter than the button column itself, the content gets no height and the buttons are still cut. That would need less than about 156 dp in my example, counting the gap, and I do not think it justifies a second layout.

A Compose UI test should host the step in a box of fixed small height and assert that both buttons have their normal height and lie within the box, then scroll to the third list item and assert that it is displayed. A second test with a tall box should pin the top of the first button directly below the content plus the gap, which guards `fill = false`. A third should put the step inside a vertically scrolling parent and check that it composes without an exception. Clicking the select date button in the short box should still dispatch `goToDateSelector` once.

@@ -1,17 +1,21 @@
 /*
  * Draws the introductory step of the league reschedule flow in Jetpack Compose: a title and
  * subtitle, a bordered card of three icon-labelled list items separated by dividers, and two
- * full-width buttons. The composable keeps no state of its own and only reads theme values from
- * composition locals and resources. Moving forward goes through the caller's dispatch callback,
- * while closing is handled locally by finishing the hosting Activity.
+ * full-width buttons. When the height is limited, the title and card scroll while the buttons stay
+ * visible below them. The only state kept here is that scroll position; everything else is read
+ * from composition locals and resources. Moving forward goes through the caller's dispatch
+ * callback, while closing is handled locally by finishing the hosting Activity.
  */
 package com.gardator.modules.match.view.reschedule
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,11 +43,36 @@
 
 @Composable
 fun RescheduleLeagueInfoStep(dispatch: (RescheduleLeagueDateSelectorViewAction) -> Unit) {
-    // The context is captured during composition because LocalContext.current is composable and
-    // cannot be read inside the onClick lambda, which runs outside composition.
-    val context = LocalContext.current
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that already scrolls passes an infinite height. Nesting verticalScroll there
+        // would throw, so the content scrolls by itself only when the height is bounded.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
 
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(space16)
+        ) {
+            // The weight makes the buttons measured first, and fill = false keeps them directly
+            // below the content when everything fits.
+            RescheduleLeagueInfoContent(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            RescheduleLeagueInfoActions(dispatch = dispatch)
+        }
+    }
+}
+
+@Composable
+private fun RescheduleLeagueInfoContent(modifier: Modifier) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(space16)
     ) {
@@ -114,34 +143,42 @@
                 )
             )
         }
-        // Padding is applied on every side here, so the last button also keeps a 16 inset from the
-        // bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(space16),
-            verticalArrangement = Arrangement.spacedBy(space12),
-            horizontalAlignment = Alignment.Start
-        ) {
-            GardatorButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.reschedule_league_info_select_date_button),
-                style = ButtonStyle.EnergyPrimary,
-                onClick = {
-                    dispatch(RescheduleLeagueDateSelectorViewAction.goToDateSelector)
-                },
-            )
-            // The as? cast turns the tap into a no-op when the context is not an Activity, for
-            // example a ContextWrapper. Otherwise the whole hosting Activity is finished, and no
-            // action is dispatched.
-            GardatorButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.reschedule_league_info_close_button),
-                style = ButtonStyle.EnergyTertiary,
-                onClick = {
-                    (context as? Activity)?.finish()
-                },
-            )
-        }
     }
 }
+
+@Composable
+private fun RescheduleLeagueInfoActions(dispatch: (RescheduleLeagueDateSelectorViewAction) -> Unit) {
+    // The context is captured during composition because LocalContext.current is composable and
+    // cannot be read inside the onClick lambda, which runs outside composition.
+    val context = LocalContext.current
+
+    // Padding is applied on every side here, so the last button also keeps a 16 inset from the
+    // bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(space16),
+        verticalArrangement = Arrangement.spacedBy(space12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        GardatorButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.reschedule_league_info_select_date_button),
+            style = ButtonStyle.EnergyPrimary,
+            onClick = {
+                dispatch(RescheduleLeagueDateSelectorViewAction.goToDateSelector)
+            },
+        )
+        // The as? cast turns the tap into a no-op when the context is not an Activity, for
+        // example a ContextWrapper. Otherwise the whole hosting Activity is finished, and no
+        // action is dispatched.
+        GardatorButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.reschedule_league_info_close_button),
+            style = ButtonStyle.EnergyTertiary,
+            onClick = {
+                (context as? Activity)?.finish()
+            },
+        )
+    }
+}
